When the user backs out of the Google account picker, the login screen shows a "login failed" dialog as if something broke. Backing out of Facebook login closes quietly with no error. Google cancellation should behave the same way: close the loading dialog and stop the timeout, with no failure dialog.

Right now every `ApiException` from `task.getResult` in the Google branch of `onActivityResult` goes to `showError(e.getMessage())`. The comment above that code says so: the exception covers both failure and cancellation. So a user who opens the account chooser and presses back gets the failure dialog. It shows the login-failed text followed by the exception message, which is probably just a status code such as "12501: ". The Facebook callback's `onCancel` treats the same intent differently. It dismisses any open `alertDialog` and the loading dialog, then calls `cancelTimeout()`, and shows nothing. The two providers disagree about what a deliberate cancel means.

The Google client already reports cancellation as a distinct status code on the exception. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` comes from the same sign-in package the file already imports from. I can therefore branch on `e.getStatusCode()` inside the existing catch. I prefer this to checking `resultCode` against `RESULT_CANCELED`, because the Google task result is what the code already trusts to decide success. I also prefer it to special-casing the message text, which is fragile. In the cancel branch I mirror the Facebook `onCancel` body:
- dismiss and null `alertDialog`
- dismiss the loading dialog
- cancel the timeout

Every other status code still goes through `showError` exactly as before.

Stopping the timer matters here. The Google click starts the 30-second timer right after launching the intent. Without `cancelTimeout()`, a silent cancel would leave the timer running, and a timeout error would pop up later on an idle screen. Today that timer is stopped only because `showError` calls `cancelTimeout()`. The comment describing the catch also has to change, since it would no longer be true that every exception becomes `showError`. Only the import, the comment and the catch block change.

Two examples. Pressing back in the chooser yields status `SIGN_IN_CANCELLED`. Today that produces the failure dialog after 100 ms. Afterwards the loading dialog closes, no dialog appears, and no timeout follows. A network error status still produces the failure dialog with its message, unchanged. A test should check both: a cancelled result leaves no dialog and no pending timeout, and any other status still shows the error.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -363,15 +364,26 @@
         if (requestCode == googleSignInRequestCode) {
 
 
-            // getResult throws ApiException when sign-in failed or was cancelled, and the catch
-            // turns that into showError.
+            // getResult throws ApiException when sign-in failed or was cancelled. A cancel is
+            // handled like the Facebook cancel, quietly; any other failure goes to showError.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Log.e(logTag, "Google sign in failed", e);
-                showError(e.getMessage());
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the account picker: close the dialogs and stop the
+                    // timer, but show no error.
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                        alertDialog = null;
+                    }
+                    DialogUtils.dismissLoadingDialog();
+                    cancelTimeout();
+                } else {
+                    showError(e.getMessage());
+                }
             }
 
 
